The two-day planner test never sees a planned visit whose attraction, or whose attraction's category, is missing from the guide, so a plan with such a visit can still pass. Every visit of the trip should be examined, and one that leads nowhere should fail the test.

The helper planTwoDays promises one entry per visit, but its query reaches zattraction and zcategory through plain joins. SQL drops a zvisit row as soon as either join finds no partner, and the array is sized from c.getCount(), so the loss leaves no trace. The test then adds up minutes and counts categories over a list that may be shorter than the plan. A planner that writes a wrong attraction key gets its worst visits removed from the evidence.

Left joins keep every zvisit row of trip 1, which is what the helper's comment already claims. On their own they are not enough: getInt normally turns a null into 0, so a dangling visit would look like category 0 with duration 0 and add nothing to the day's minutes. I therefore carry the attraction key and a flag telling whether a category row was found. Comparing the joined count with a separate count of zvisit would also reveal a loss, but it would not say which visit is broken.

Suppose trip 1 holds three visits, and one on day 1 has zattraction 999 with no such attraction. Today the helper returns two entries and the third is never looked at. With left joins it returns three, the odd one being {1, 0, 0, 999, 0}, and the test stops with a message naming 999. A sound visit on day 2 with category 101 and duration 60 keeps those first three values and gains its key and a 1.

The flag rests on zcategory.z_pk, not on zidmtrip, because a category that exists with an empty zidmtrip is a different matter and should read as 0, as it does now. A missing attraction leaves zattraction.zcategory null, so the second join fails too and one flag covers both cases. The check belongs at the top of the loop, before the visit enters any sum. The existing day check stays, and the first three positions keep their meaning, so the code that reads them needs no change.

@@ -37,15 +37,20 @@
         assertTrue(OfflineDataManager.unpackDatabase("euskadi", false, context, null));
     }
 
-    /** Runs the planner over the trip's first two days; returns {day, category, duration} per visit. */
+    /**
+     * Runs the planner over the trip's first two days; returns {day, category, duration, attraction, found} per visit.
+     * A visit whose attraction or category is not in the guide is kept, with found = 0 instead of 1.
+     */
     private int[][] planTwoDays() {
         new ItineraryPlanner(context, new AttractionDao(context, "euskadi"), TRIP_START, TRIP_START + 86400000L, 1);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(StoragePaths.getInstance(context).getDatabaseDir() + "/" + StoragePaths.poiDbName("euskadi", context), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("select zvisit.zdaynumber, zcategory.zidmtrip, zattraction.zduration from zvisit"
-                + " join zattraction on zattraction.z_pk=zvisit.zattraction join zcategory on zcategory.z_pk=zattraction.zcategory where zvisit.ztrip=1", null);
+        // left joins: an inner join would silently drop the visits that lead nowhere
+        Cursor c = db.rawQuery("select zvisit.zdaynumber, zcategory.zidmtrip, zattraction.zduration, zvisit.zattraction, zcategory.z_pk from zvisit"
+                + " left join zattraction on zattraction.z_pk=zvisit.zattraction"
+                + " left join zcategory on zcategory.z_pk=zattraction.zcategory where zvisit.ztrip=1", null);
         int[][] visits = new int[c.getCount()][];
         for (int i = 0; c.moveToNext(); i++) {
-            visits[i] = new int[]{c.getInt(0), c.getInt(1), c.getInt(2)};
+            visits[i] = new int[]{c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.isNull(4) ? 0 : 1};
         }
         c.close();
         db.close();
@@ -58,6 +63,8 @@
         Map<String, Integer> perDayAndCategory = new HashMap<>();
         int[] minutes = new int[3];
         for (int[] visit : visits) {
+            // a visit that leads nowhere has no minutes and no category to check below
+            assertTrue("attraction " + visit[3] + " or its category is not in the guide", visit[4] == 1);
             assertTrue(visit[0] == 1 || visit[0] == 2);
             minutes[visit[0]] += visit[2];
             perDayAndCategory.merge(visit[0] + "/" + visit[1], 1, Integer::sum);
